The plugin always launches the Payeco activity with the environment hard-coded to "01". Nothing the caller or the order data supplies can change it. That makes it impossible to run a payment against another Payeco environment, for example while integrating or checking a new merchant setup, without rebuilding the plugin.

The plugin should accept an optional environment code with the pay request. An environment value carried in the order's payment data should win over the caller's. When no usable value is given, payment should launch with "01` exactly as it does today.

Today `pay` collects the payment id, `pay_from`, `methodid`, the activity and the `extra` string, then calls `startPay`. That method builds the intent for `PayecoPluginLoadingActivity` with three extras: `upPay.Req`, `Broadcast` and `Environment`. The first comes from the order data. The broadcast action is fixed because the receiver filter has to match it. `Environment` is also a literal "01", and nothing in the pay params or in the `result.payment` map can influence it. The environment is chosen when the plugin is compiled, not when a payment is made.

That is the gap. The broadcast action must stay fixed because `registerReceiver` filters on the same string. The environment has no such coupling, since it is only forwarded to the Payeco activity. Making it selectable per payment touches nothing else in the flow.

The input should come from where the plugin already reads its inputs. The caller's `params` map carries `pay_from`, `methodid` and, on the LDB and LDMEMBER paths, `extra`. On the other paths, `extra` comes from the `result.payment` map that the order step produces. So I read an optional `environment` key from `params` first. On the non-LDB, non-LDMEMBER path I also read `environment` from the payment map, and if that value is usable it overrides the caller's. The payment map travels with the signed `extra` that the request is built from. If the order data names an environment, it is the one the request was prepared for.

I considered adding a parameter to `startPay` and threading the value through. `pay` already works from instance state, though: it stores `paymentId`, `payFrom` and `methodId` on the instance. A `private String environment` field set in `pay` fits that style and keeps the `startPay(this.activity, extra)` call unchanged. Because the field outlives a single call, `pay` must assign it on every call, not only when a value is present. Otherwise an environment from one payment would leak into the next. Resolving it unconditionally, with "01" as the fallback, covers that.

To keep the existing literal in one place, I add `private static final String DEFAULT_ENVIRONMENT = "01"` next to the other fields. The resolving logic goes into a small private helper that takes the raw map value and a fallback. It accepts only a `String` that is non-empty after trimming; anything else returns the fallback. The file's habit of blind `(String)` casts is fine for required keys, but this key is optional. A stray number or other object should quietly mean "not set" rather than throw a `ClassCastException` from inside `pay` after the receiver is already registered. The helper uses `TextUtils.isEmpty`, which the file already imports and calls.

Edge cases follow from that rule. A missing key gives `null` and falls back. An empty string or only whitespace falls back. " 00 " becomes "00". A non-String value falls back. On the LDB and LDMEMBER paths the payment map is never read, so only the caller's value counts there. On the other path, a payment-map value that is absent or blank leaves the caller's value (or the default) in place, because the fallback passed in is the current field. I do not validate the code against a list of known environments. The plugin has no such list, and inventing one would reject values the Payeco activity might accept.

Two examples. First, a call with `pay_from` equal to the LDB value, a valid `extra` and no `environment` key. Today the intent gets `Environment` = "01". Afterwards the helper sees `null`, the field becomes "01", and the intent still gets "01". Second, a call on the generic path where `params` has `environment` = "00" and the payment map has none. Today the "00" is ignored and "01" is sent. Afterwards the field is "00" after the first read, stays "00" because the payment map has no usable value, and the intent carries "00". If the payment map had said "01", that would have won.

Visibility matters when a payment lands in the wrong environment. I log the resolved value with `LogUtil.d` next to the existing "ylpay extra=" line, using the same tag. The class comment gains a sentence about the environment source. The comment above the `Broadcast` extra stays true. Next to `Environment` I add a short note that the value is resolved in `pay` and defaults to "01".

Nothing changes for existing callers. `PayecoBroadcastReceiver` and `UnregisterListener` keep the same constructor and callback. The broadcast action, the receiver registration order, the error result for a missing `extra` and the toast branches all stay as they are. The `payeco_version` added in `orderCreateBeforePaid` is untouched, so the order request sent to the server does not change.

A test should cover several cases. With no key, the launched intent carries "01". A caller value such as "00" is forwarded on the LDB path. A payment-map value overrides the caller's value on the generic path. Blank and non-String values fall back. A second `pay` without the key after one with "00" goes back to "01".

@@ -24,15 +24,20 @@
 
 /**
  * Launches the Payeco activity. The result comes back by broadcast, not onActivityResult, which is
- * why isTransactionSuccess always returns false.
+ * why isTransactionSuccess always returns false. The Payeco environment code is taken from an
+ * optional "environment" value in the pay params or the order's payment data, defaulting to "01".
  */
 public class YlpayChargePlugin extends AbstractPaymentPlugin {
     private final String tag = "YlpayChargePlugin";
+    // Environment sent to the Payeco activity when neither the caller nor the order supplies one.
+    private static final String DEFAULT_ENVIRONMENT = "01";
     PayecoBroadcastReceiver receiver = null;
     Activity activity = null;
     private String paymentId = "";
     private String methodId = "";
     private String payFrom = "";
+    // Resolved again on every pay call so a value never carries over to the next payment.
+    private String environment = DEFAULT_ENVIRONMENT;
 
     public YlpayChargePlugin() {
     }
@@ -45,6 +50,8 @@
         this.paymentId = (String) params.get("id");
         this.payFrom = (String) params.get("pay_from");
         this.methodId = (String) params.get("methodid");
+        // Optional; a missing, blank or non-String value falls back to DEFAULT_ENVIRONMENT.
+        this.environment = resolveEnvironment(params.get("environment"), DEFAULT_ENVIRONMENT);
         LogUtil.d("YlpayChargePlugin", "yelian pay_from = "
                 + this.payFrom);
         // Must be set before registerReceiver, which registers on this activity.
@@ -73,8 +80,12 @@
                     + payment.toString());
 
             extra = (String) payment.get("extra");
+            // The order data travels with the extra it was prepared for, so its environment wins
+            // over the caller's when it is set.
+            this.environment = resolveEnvironment(payment.get("environment"), this.environment);
         }
         LogUtil.d("YlpayChargePlugin", "ylpay extra=" + extra);
+        LogUtil.d("YlpayChargePlugin", "ylpay environment=" + this.environment);
         // On this error path the receiver stays registered until a broadcast or onDestroy.
         if ((extra == null) || (TextUtils.isEmpty(extra))) {
             handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
@@ -96,6 +107,19 @@
 
             this.activity.registerReceiver(this.receiver, intentFilter);
         }
+    }
+
+    /**
+     * Returns the trimmed value when it is a non-empty String, otherwise the fallback.
+     */
+    private String resolveEnvironment(Object value, String fallback) {
+        if (value instanceof String) {
+            String env = ((String) value).trim();
+            if (!TextUtils.isEmpty(env)) {
+                return env;
+            }
+        }
+        return fallback;
     }
 
     private void startPay(Activity mActivity, String extras) {
@@ -117,7 +141,8 @@
                 // Tells the Payeco activity which action to broadcast the result on; must equal
                 // ACTION_YLPAY.
                 intent.putExtra("Broadcast", "com.skynet.charge.android.ylpay");
-                intent.putExtra("Environment", "01");
+                // Resolved in pay; "01" unless the caller or the order data chose another code.
+                intent.putExtra("Environment", this.environment);
 
                 mActivity.startActivity(intent);
             } else if (extrasObj.has("RetMsg")) {
